Merchants whose payment Activity inherits onActivityResult from their own base Activity never receive the payment result on the Activity channel. The lookup only accepts an override on the exact runtime class, and the failure is merely logged. Merchant base-class overrides should be honoured.

Today sendActivityResult calls getDeclaredMethod("onActivityResult", int, int, Intent) on the runtime class of the cached merchant Activity. getDeclaredMethod never looks at superclasses. A common merchant layout puts onActivityResult in a shared base Activity, and that setup raises NoSuchMethodException. The catch block logs "未实现通知接口" and returns, so the Activity channel silently gets nothing. The existing comment already admits this limit. Callers such as PayResultHandler and PayTaskHandler therefore deliver success, fail or cancel only to the receiver, if one is set.

Switching to getMethod is not an option because it only returns public methods, and onActivityResult is normally protected. So I walk the hierarchy myself: getDeclaredMethod on the runtime class, then on each superclass in turn. The nearest declaration wins, which matches normal override resolution. The walk stops before android.app.Activity. If it reached that class it would always find the framework's empty implementation. Every merchant that never overrides the method would then be "notified" into a no-op, and the "未实现通知接口" log would disappear. When nothing is found below Activity, the helper throws NoSuchMethodException, so the existing catch and log stay unchanged. setAccessible(true) is still needed, because the found method is usually protected and may sit in another package.

Edge cases follow. A support-library base such as a FragmentActivity probably declares its own onActivityResult, and that one would now be invoked and dispatch to fragments. That is a reasonable target. The request code 0, result code 1 and respCode extras are untouched, and so are the order (Activity first, then receiver) and the other catch branches. The only new import is android.app.Activity, which is used as the stop class. A test should cover three cases. An Activity whose direct superclass overrides the method must receive the intent. An Activity with no override anywhere must still take the NoSuchMethodException path. A class that overrides the method itself must still be chosen over its parent.

For example, take PayActivity, which has no override and extends MerchantBase, which overrides it. A call to callMerchantSuccess today only logs the missing method and then notifies the receiver. After the change, MerchantBase.onActivityResult runs with 0, 1 and an intent whose respCode is the success code, and then the receiver branch runs as before.

@@ -8,6 +8,7 @@
  */
 package com.bramelio.plugin.manager.route;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -125,17 +126,33 @@
 	}
 	
 	/**
+	 * 从商户Activity的运行时类向上查找其声明的onActivityResult, 不含android.app.Activity本身.
+	 */
+	private Method findOnActivityResult(Class<?> activityClass)
+			throws NoSuchMethodException {
+		for (Class<?> clazz = activityClass; clazz != null
+				&& clazz != Activity.class; clazz = clazz.getSuperclass()) {
+			try {
+				return clazz.getDeclaredMethod("onActivityResult", int.class,
+						int.class, Intent.class);
+			} catch (NoSuchMethodException e) {
+				// 继续查找父类
+			}
+		}
+		throw new NoSuchMethodException("onActivityResult");
+	}
+
+	/**
 	 * 通过反射调用商户Activity的onActivityResult
 	 */
 	private void sendActivityResult(int requestCode, int resultCode, Intent data){
 		Method method;
 		try {
-			// getDeclaredMethod looks only at methods declared by the Activity's own runtime
-			// class. An onActivityResult that is inherited but not overridden there ends in
-			// NoSuchMethodException, and the result is only logged.
-			method = messageCache.getMerchantCallResultActivity().getClass()
-					.getDeclaredMethod("onActivityResult", int.class,
-							int.class, Intent.class);
+			// The override is searched from the Activity's runtime class up through its merchant
+			// superclasses, stopping before android.app.Activity. Only when none of them declares
+			// onActivityResult does NoSuchMethodException end the call, and it is only logged.
+			method = findOnActivityResult(messageCache
+					.getMerchantCallResultActivity().getClass());
 			// Needed because onActivityResult is protected in Activity, and invoking it from here
 			// would otherwise fail with IllegalAccessException.
 			method.setAccessible(true);
